The tests that run every ad format for one source stop at the first broken format, so a failing app-open ad says nothing about the banner or the native ad. Some failures are also hard to read or slip through. A failed load ends in a wait for a dismissal that cannot come, the direct loader test cannot tell which format reported a load, and a refreshed banner with no container at all passes. One run should report every broken format by ad unit, show the events actually received, and catch these cases. No existing check may be lost.

The method allFormats runs app open, interstitial, two rewarded units, a banner and a native ad in one straight line for a source. Every assertEquals and every waitUntil in it can end the test. If the first assertion on the app-open unit fails, nothing after it runs, and the result says nothing about the other five units. For a test whose job is to cover all formats of a source, that is the main weakness.

The second problem is how a failed load shows up. Today loadAndShow is just show(ad, load(ad)), and load returns after the first event, be it "loaded" or a failure. With a failure in hand, show still calls showAd and then waits for "dismissed". That event has no reason to arrive, so the wait probably runs out, and the recorded failure code never reaches an assertion message.

Take the unit "s5-interstitial" and suppose its load reports "failed 3", where 3 merely stands for some code. Under the present lines the recorder holds that one string, showAd is called on an ad that never loaded, and the test ends in the wait. Under the new lines loadAndShow sees no "loaded" in the list, skips the show and returns the list. The assertion then says that it expected loaded, displayed, dismissed and got failed 3, with the ad unit in front.

The same holds when the show itself reports a failure. The wait in show ends either on "dismissed" or when the last event starts with "failed". Reading the last event is safe because load returns only once there is at least one. This cannot turn a failing case into a passing one, since callers compare the whole list and a list with a failure in it never equals the expected sequence.

For the main problem I use JUnit's ErrorCollector as a rule. Its checkSucceeds runs a block, keeps whatever it throws and lets the test go on, and the rule fails the test at the end if anything was kept. JUnit is already the framework here, so this needs two imports and no new dependency. Each format becomes one block, and each assertion message starts with the ad unit.

The obvious alternative is one test method per format and source. I decide against it because the impression checks demand a count of exactly one per unit, and the consent and mute test also shows "s12-rewarded". The counts are probably fresh after each SDK start, but that would have to be checked before I multiply the tests and change the order in which they run. Collecting the failures keeps both existing tests, their names and their order of work.

The banner and native parts are too long for an inline block, so they move into bannerFormat and nativeFormat, which take the same prefix and source that the code already uses. Both now wait for the first event of any kind and then compare the list with a single "loaded". Previously each waited for "loaded" specifically, so a failed banner load ended in a wait instead of a readable comparison. The first event has to be "loaded" anyway, because the final check expects exactly "loaded" and then "clicked".

The position of the banner's final check deserves care. At present both event lists are compared after the native ad has finished, so a banner event that arrives late is still seen. If bannerFormat compared its own list before returning, that window would shrink. So it returns its recorder, and allFormats compares it after the native part. When bannerFormat itself fails, checkSucceeds returns null and the comparison is skipped, which avoids a second report of the same fault.

Both halves click, destroy and click again, and an event posted by the second click must arrive before the comparison. There is one call that idles the main looper today, at the very end. Once the halves can fail separately, the banner can no longer rely on the native half reaching that call, so each of them idles the looper itself.

The impression check gets stricter. Only the four full-screen units are asserted to have exactly one impression now, while the banner and native units merely wait until the count equals one. If a click or a destroy pushed the banner's count from 1 to 2, the wait would already have passed and nobody would notice. With all six units checked at the end, the same case compares 1 with 2 under the message "banner" and fails. A format that broke earlier may show up a second time there, which I accept because it still points at the same unit.

The direct loader test has a different blind spot. App open, interstitial and banner all write into one recorder, and the waits only count events. Suppose "s12-o-ao" reports "loaded" twice per round and "s12-o-i" never reports. The first round sees 2 events, the second sees 4, the banner brings 5 and its refresh 6, and the comparison with six times "loaded" passes. With one recorder per unit, the interstitial's stays empty and the first round cannot complete.

Each round now waits until both recorders have grown past the round number and then compares each with exactly one load more than that number, so a duplicate or a failure is named by unit. After the banner refresh I compare the app-open and interstitial lists once more. The old total of six was taken at that point, and it also covered extra events arriving in the meantime. Together the three lists still add up to those six loads.

The last line of that test says that the refreshed banner is no longer in its first container. A banner whose parent is null satisfies that too, since null is not the first container, although the test's name promises a move to a new one. I keep the line and add that the parent must be the container of some cached ad for "s12-o-b". Taken together, the two lines demand a different and real container. This relies on a refreshed load being cached the way the first one is, which is probably so, since the first container is itself looked up in the cached ads.

The mute test calls show and ignores the returned list. With the wait now ending on a failure as well, an ignored result would let a failed show pass, so the comparison with the rewarded sequence is needed and not just tidy. I also compare the list with "loaded" before the reflective read of the cached ad, so a failed load is reported as events and not as a bad cast. The reset of the mute setting stays in its finally block. Nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * sets consent, builds a resumed activity and starts the SDK. load() and show() share one
  * Recorder, whose strings ("loaded", "displayed", "dismissed", "clicked", "failed <code>") are
  * compared as whole lists. impressions() reads the counts that AdTimestamps keeps per ad unit and
- * source group. allFormats() runs every format for one source, while the other tests call ZZS5 or
- * ZZS12 directly or read private state.
+ * source group. allFormats() runs every format for one source and collects the failures, so one
+ * broken format does not hide the rest. The other tests call ZZS5 or ZZS12 directly or read private
+ * state.
  */
 package tech.jalvalor.s5
 
@@ -21,7 +22,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +54,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MintegralTest {
+    /** Keeps the failure of one format until the test ends, so the formats after it still run. */
+    @get:Rule
+    val collector = ErrorCollector()
+
+    private val shownEvents = listOf("loaded", "displayed", "dismissed")
+    private val rewardedEvents = listOf("loaded", "displayed", "reward 1 coins", "dismissed")
+
     private lateinit var activity: Activity
 
     @Before
@@ -80,15 +90,23 @@
 
     /**
      * The returned list holds every event since the load, so callers compare the whole sequence
-     * from "loaded" to "dismissed".
+     * from "loaded" to "dismissed". A failure ends the wait as well, and the comparison then shows
+     * it.
      */
     private fun show(ad: FullScreenAd, events: Recorder): List<String> {
         ad.showAd(activity)
-        waitUntil { "dismissed" in events }
+        waitUntil { "dismissed" in events || events.last().startsWith("failed") }
         return events
     }
 
-    private fun loadAndShow(ad: FullScreenAd) = show(ad, load(ad))
+    /**
+     * An ad that failed to load is not shown. The returned list then holds the failure, which tells
+     * more than waiting in vain for "dismissed".
+     */
+    private fun loadAndShow(ad: FullScreenAd): List<String> {
+        val events = load(ad)
+        return if ("loaded" in events) show(ad, events) else events
+    }
 
     /**
      * Finds the ad unit, then the group whose id is the source. first throws if either is missing.
@@ -97,26 +115,50 @@
         AdTimestamps.state.adUnits.first { it.id == unit }.groups.first { it.id == ssp }.counts.impressions
 
     /**
+     * Each format runs on its own, and its failure is kept while the next ones still run.
      * The source's full-screen ads load and show, its banner shows, counts its impression, reports
      * its click and is released on destroy, and its native ad is rendered into MAX views.
      */
     private fun allFormats(ssp: String) {
         // For example, "5" gives unit names such as "s5-appopen" and "s5-banner".
         val p = "s$ssp-"
-        assertEquals(listOf("loaded", "displayed", "dismissed"), loadAndShow(CrackleAppOpenAd(activity, p + "appopen")))
-        assertEquals(listOf("loaded", "displayed", "dismissed"), loadAndShow(CrackleInterstitialAd(activity, p + "interstitial")))
+        collector.checkSucceeds {
+            assertEquals(p + "appopen", shownEvents, loadAndShow(CrackleAppOpenAd(activity, p + "appopen")))
+        }
+        collector.checkSucceeds {
+            assertEquals(p + "interstitial", shownEvents, loadAndShow(CrackleInterstitialAd(activity, p + "interstitial")))
+        }
         for (unit in listOf("rewarded", "ri")) {
             // Both the "rewarded" and the "ri" units must report the reward as "reward 1 coins"
             // between display and dismissal.
-            assertEquals(listOf("loaded", "displayed", "reward 1 coins", "dismissed"), loadAndShow(CrackleRewardedAd(activity, p + unit)))
-        }
-        // Each full-screen unit was shown exactly once above, so each must count one impression.
-        // The unit name serves as the assertion message.
-        for (unit in listOf("appopen", "interstitial", "rewarded", "ri")) assertEquals(unit, 1, impressions(p + unit, ssp))
-
+            collector.checkSucceeds {
+                assertEquals(p + unit, rewardedEvents, loadAndShow(CrackleRewardedAd(activity, p + unit)))
+            }
+        }
+        val bannerEvents = collector.checkSucceeds { bannerFormat(p, ssp) }
+        collector.checkSucceeds { nativeFormat(p, ssp) }
+        // Checked only after the native ad, so an event that the banner reports late is caught too.
+        // It is null if the banner has already failed.
+        if (bannerEvents != null) {
+            collector.checkSucceeds { assertEquals(p + "banner", listOf("loaded", "clicked"), bannerEvents) }
+        }
+        // Each unit was shown exactly once above, so each must count one impression, and neither
+        // the clicks nor the destroy calls may add another. The unit name serves as the assertion
+        // message.
+        for (unit in listOf("appopen", "interstitial", "rewarded", "ri", "banner", "native")) {
+            collector.checkSucceeds { assertEquals(unit, 1, impressions(p + unit, ssp)) }
+        }
+    }
+
+    /**
+     * Shows the banner, clicks it before and after destroy, and returns its events for the caller
+     * to compare.
+     */
+    private fun bannerFormat(p: String, ssp: String): Recorder {
         val events = Recorder()
         val adView = CrackleMediationAdView(activity).apply { setAdUnit(p + "banner"); setListener(events); loadAd() }
-        waitUntil { "loaded" in events }
+        waitUntil { events.isNotEmpty() }
+        assertEquals(p + "banner", listOf("loaded"), events)
         // The MBBannerView is the first child of the first child of the mediation view.
         val banner = ((adView.getView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as MBBannerView
         activity.setContentView(adView.getView())
@@ -126,13 +168,23 @@
         // that click must not be reported.
         adView.destroy()
         banner.performClick()
-
+        // An event posted by the click after destroy arrives here.
+        shadowOf(Looper.getMainLooper()).idle()
+        return events
+    }
+
+    /**
+     * Renders the native ad, clicks it before and after destroy, and expects only the first click
+     * to be reported.
+     */
+    private fun nativeFormat(p: String, ssp: String) {
         val nativeEvents = Recorder()
         var native: CrackleNativeAd? = null
         val loader = CrackleAdLoader.Builder(activity, p + "native").forNativeAd { native = it }
             .withCrackleListener(nativeEvents).build()
         loader.loadAd()
-        waitUntil { "loaded" in nativeEvents }
+        waitUntil { nativeEvents.isNotEmpty() }
+        assertEquals(p + "native", listOf("loaded"), nativeEvents)
         // With p = "s5-" the expected headline is "Mintegral s5-n".
         assertEquals("Mintegral ${p}n", native!!.headline)
         val cta = Button(activity)
@@ -143,12 +195,10 @@
         cta.performClick()
         loader.destroy()
         cta.performClick()
-        // Runs pending main-looper tasks, so an event posted by the clicks after destroy would
-        // arrive before the checks.
+        // Runs pending main-looper tasks, so an event posted by the click after destroy would
+        // arrive before the check.
         shadowOf(Looper.getMainLooper()).idle()
-        // events belongs to the banner: one load, then one click.
-        assertEquals(listOf("loaded", "clicked"), events)
-        assertEquals(listOf("loaded", "clicked"), nativeEvents)
+        assertEquals(p + "native", listOf("loaded", "clicked"), nativeEvents)
     }
 
     @Test
@@ -175,11 +225,12 @@
         try {
             val ad = CrackleRewardedAd(activity, "s12-rewarded")
             val events = load(ad)
+            assertEquals(listOf("loaded"), events)
             // Reads the private cachedAd field by reflection to reach the handler behind the
             // loaded ad.
             val cached = FullScreenAd::class.java.getDeclaredField("cachedAd").apply { isAccessible = true }.get(ad)
             assertTrue(((cached as CachedAd).adObject as MBRewardVideoHandler).isVideoMuted)
-            show(ad, events)
+            assertEquals(rewardedEvents, show(ad, events))
         } finally {
             // Resetting to null keeps the mute setting out of later tests.
             CrackleSettings.isVideoMuted = null
@@ -188,27 +239,39 @@
 
     @Test
     fun objectLoadersLoadAgainAfterAFillAndARefreshedBannerMovesToItsNewContainer() {
-        val events = Recorder()
+        // One recorder per unit, so a unit that reports twice cannot stand in for a silent one.
+        val appOpenEvents = Recorder()
+        val interstitialEvents = Recorder()
+        val bannerEvents = Recorder()
         // Each unit name serves as both app id and placement id.
         fun params(unit: String) = mapOf("appId" to unit, "placementId" to unit, "open" to "1", "price" to "2.0", "timeout" to "30")
-        // Each round loads both units. Round 0 waits for 2 events and round 1 for 4, which shows
-        // that a unit loads again after it has already filled.
-        repeat(2) {
-            ZZS12.instance.appOpen(activity, params("s12-o-ao"), {}, StandIn.issueToken("s12-o-ao"), events)
-            ZZS12.instance.interstitial(activity, params("s12-o-i"), {}, StandIn.issueToken("s12-o-i"), events)
-            waitUntil { events.size == 2 * (it + 1) }
-        }
-        ZZS12.instance.banner(activity, params("s12-o-b"), AdFormat.B(), {}, StandIn.issueToken("s12-o-b"), events)
-        waitUntil { events.size == 5 }
+        // Each round loads both units. Round 0 expects one load from each and round 1 a second one,
+        // which shows that a unit loads again after it has already filled.
+        repeat(2) { round ->
+            ZZS12.instance.appOpen(activity, params("s12-o-ao"), {}, StandIn.issueToken("s12-o-ao"), appOpenEvents)
+            ZZS12.instance.interstitial(activity, params("s12-o-i"), {}, StandIn.issueToken("s12-o-i"), interstitialEvents)
+            waitUntil { appOpenEvents.size > round && interstitialEvents.size > round }
+            assertEquals("s12-o-ao", List(round + 1) { "loaded" }, appOpenEvents)
+            assertEquals("s12-o-i", List(round + 1) { "loaded" }, interstitialEvents)
+        }
+        ZZS12.instance.banner(activity, params("s12-o-b"), AdFormat.B(), {}, StandIn.issueToken("s12-o-b"), bannerEvents)
+        waitUntil { bannerEvents.isNotEmpty() }
+        assertEquals("s12-o-b", listOf("loaded"), bannerEvents)
         // The banner's cached ad object is a list whose first item is the container that holds the
         // MBBannerView.
         val first = AdFactory.cachedAds.first { it.placementId == "s12-o-b" }.adObject as List<*>
         val banner = (first[0] as ViewGroup).getChildAt(0) as MBBannerView
         // The SDK's refresh: the same view loads again.
         banner.load()
-        waitUntil { events.size == 6 }
-        assertEquals(List(6) { "loaded" }, events)
+        waitUntil { bannerEvents.size > 1 }
+        assertEquals("s12-o-b", List(2) { "loaded" }, bannerEvents)
+        // The banner's loads must not have reached the other units.
+        assertEquals("s12-o-ao", List(2) { "loaded" }, appOpenEvents)
+        assertEquals("s12-o-i", List(2) { "loaded" }, interstitialEvents)
         // After the refresh the banner is no longer in the first container.
         assertTrue(banner.parent !== first[0])
+        // A banner without any parent would pass the check above, so the parent must also be the
+        // container of a cached ad.
+        assertTrue(AdFactory.cachedAds.any { it.placementId == "s12-o-b" && (it.adObject as List<*>)[0] === banner.parent })
     }
 }
